The tile adapter lets a tap select an entry, but nothing can ask it which entry is selected now. The selection lives only in the entries' flags, so the screen must keep its own copy of the position or walk the list itself. Both can drift from what the tiles show. The adapter should be able to report the selected position and entry, or say that none is selected.

Today selection is written in one place. selectObj sets the select flag on the entry at the given position and clears it on all the others, then redraws every row. The class comment says plainly that selection is kept in the entries' own flags and not in the adapter. Reading it back is another matter: the adapter offers only getItemCount and the binding methods. A caller wanting the current choice, for instance to apply the chosen effect again after some other change, has two options. It can remember the last position it got through onEditObjSelect, or it can loop over the same list it handed to switchDatas. Remembering goes wrong as soon as the list is swapped, because the new entries may carry their own flags. Looping duplicates logic that belongs with selectObj.

I want two read methods beside selectObj. One gives the index of the selected entry. The other gives the entry itself. I considered storing a selected-index field in the adapter and updating it in selectObj. But switchDatas takes the list as it comes, flags included, so such a field would be stale right after every swap unless switchDatas also scanned the list. Reading the flags at the time of the call keeps one source of truth, and that is the design the class comment already describes. I update that comment so it says the selection can be read back.

For "nothing selected" I return RecyclerView.NO_POSITION. The adapter already imports RecyclerView, and that constant is the usual way to express the absence of a position. The entry variant returns null in that case. If mDatas is still null because switchDatas has not been called, getItemCount reports zero, so the index method returns NO_POSITION before touching the list. A list passed in through switchDatas could have several flags set. selectObj never produces that, but switchDatas does not stop it, so I define the result as the lowest flagged index and document this rather than fail.

Some examples. With three entries, after selectObj(1) the flags are false, true, false, and the new method returns 1. The entry method returns the second entry. After selectObj(5) on the same list, every flag is cleared because 5 lies outside the list. The method then returns NO_POSITION, which is -1, and the entry method returns null. Before any switchDatas call both methods return NO_POSITION and null, where today a caller looping over its own list would not even have one. A list that arrives with flags true, false, true gives 0.

A test should pin down these cases: no data, no flag set, a single flag after selectObj, a flag cleared by an out-of-range selectObj, and several flags passed in directly. Nothing existing changes. selectObj, switchDatas, binding and the listener callback behave as before, and the constructor and switchDatas calls made from the activity compile and work unchanged.

@@ -3,7 +3,7 @@
  * a selection frame. switchDatas replaces the list and redraws every row, and onBindViewHolder
  * fills each row from its entry. A tap runs selectObj so that only the tapped entry stays
  * selected, then passes the position to the listener. Selection is kept in the entries' own select
- * flags, not in the adapter.
+ * flags, not in the adapter; getSelectedPosition and getSelectedObj read those flags back.
  */
 package com.selvitia.camera.ImageEditLib;
 
@@ -117,6 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry whose select flag is set, or RecyclerView.NO_POSITION
+     * when nothing is selected or no list has been given yet. Entries handed in through
+     * switchDatas keep whatever flags they carry, so more than one may be set; the lowest index
+     * wins.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public ImageEditObj getSelectedObj() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
